When the pending ping cannot be written back to its private file, nothing notices. A failed write can leave a truncated file that may still parse as a shorter, valid ping and later be sent with data silently missing. After a failed send whose ping could not be kept, a retry is still scheduled even though there is nothing left to retry. Failed saves should leave no partial file behind, should report the failure, and should stop the pointless retry.

Today savePing opens the ping file with openFileOutput in private mode, which truncates it, then writes the message through a CodedOutputStream and flushes. Any exception along the way is swallowed by an empty catch, and the method returns nothing. There are two consequences. First, if the write fails after some bytes have reached the file, a partial message stays on disk. Protobuf parsing rejects a message cut in the middle of a field, but a cut that lands exactly on a field boundary parses cleanly as a shorter message. loadPing would then hand that ping to getPingBuilder or to pingRunnable, which sends it with fields silently dropped. Second, pingRunnable cannot tell whether saving the ping back worked, so after a failed send it always calls postponeDeadline(delayMillis).

I want savePing to return whether the ping was stored completely, and to delete the file when writing fails after it was opened. Changing the return type from void to boolean is compatible: the event tasks call savePing as a statement and keep compiling unchanged. I split the open step from the write step on purpose. If openFileOutput itself throws, nothing has been truncated and an earlier ping is still intact, so deleting it would throw away good data. Only a failure after opening means the file may be partial. A failure in close also counts as a failure, because buffered bytes may not have reached the file. The delete is wrapped the same way pingRunnable already wraps its deleteFile call.

In pingRunnable, postponeDeadline is called only when savePing reports success. If the save failed, the ping file was either removed or never reopened. A run scheduled by that retry would almost certainly find no ping, or only an older one, so there is nothing useful to schedule. The next event task that saves a ping calls postponeDeadline itself and sets a fresh deadline. The backoff still grows, because the server did fail to answer, and a success still resets delayMillis to DELAY_INITIAL. The class header comment claims the deadline is always pushed out on failure, so it needs a small correction.

Example: a send fails while delayMillis is 60000 and the save then throws partway through. Today a truncated file may remain, a deadline of now + 60000 is stored and posted, the scheduled run may send the partial ping or find nothing, and delayMillis becomes 66000. With the change the file is deleted, no deadline is posted, and delayMillis still becomes 66000. If the save succeeds, behaviour is exactly as before: the deadline moves to now + 60000.

A test should make the write fail after the file is opened and check that the file no longer exists and savePing returns false. It should also make openFileOutput fail and check that a previously saved ping survives. Finally, it should check that a failed send followed by a failed save leaves update_ping_deadline unchanged while delayMillis still grows.

@@ -3,8 +3,8 @@
  * The deadline is kept in preferences under "update_ping_deadline" and mirrored in the deadline
  * field. scheduleUpdate posts pingRunnable only when the stored deadline is earlier than the one
  * already scheduled. pingRunnable clears both copies, removes the file and sends the saved ping.
- * On failure it saves the ping back and pushes the deadline out by a delay that grows by 10% after
- * each failed attempt.
+ * On failure it saves the ping back and, if that save succeeds, pushes the deadline out by a delay
+ * that grows by 10% after each failed attempt.
  */
 package app.core;
 
@@ -81,10 +81,20 @@
         }
     }
 
-    public final void savePing(PingMessage ping) {
+    /**
+     * Writes the ping to the private file and returns whether it was stored completely. If the
+     * write fails after the file was opened, the partly written file is removed so that a
+     * truncated ping is never loaded or sent later.
+     */
+    public final boolean savePing(PingMessage ping) {
+        OutputStream fileOut;
         try {
-            OutputStream fileOut =
-                    AppContext.getContext().openFileOutput(PING_FILENAME, Context.MODE_PRIVATE);
+            fileOut = AppContext.getContext().openFileOutput(PING_FILENAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            // Nothing was truncated, so a ping saved earlier is still intact.
+            return false;
+        }
+        try {
             try {
                 // Sizing the buffer to the message lets it be written in one pass; flush is still
                 // needed before close or the buffered bytes are lost.
@@ -96,8 +106,15 @@
             } finally {
                 fileOut.close();
             }
-        } catch (Exception ignore) {
-            // There is not much we can do here.
+            return true;
+        } catch (Exception e) {
+            // A failed write can leave a truncated file, and a message cut at a field boundary
+            // still parses as a shorter ping; remove it rather than send partial data later.
+            try {
+                AppContext.getContext().deleteFile(PING_FILENAME);
+            } catch (Exception ignore) {
+            }
+            return false;
         }
     }
 
@@ -168,11 +185,13 @@
                 } catch (Exception ignore) {
                 }
                 if (reply == null) {
-                    // Keep the ping for a later attempt.
-                    savePing(ping);
-                    // Uses the delay from before this failure, so the first retry comes about 60 s
-                    // later.
-                    postponeDeadline(delayMillis);
+                    // Keep the ping for a later attempt. If it cannot be stored, a retry would have
+                    // nothing to send, so none is scheduled; the next saved ping sets a deadline.
+                    if (savePing(ping)) {
+                        // Uses the delay from before this failure, so the first retry comes about
+                        // 60 s later.
+                        postponeDeadline(delayMillis);
+                    }
                     // Back off before the next attempt.
                     double millis = (double) delayMillis * DELAY_GROWTH;
                     // Delays grow 60000, 66000, 72600 ms and so on, capped at one day.
